The assistant survey forgets the user's answer when the system kills the app in the background and later recreates the dialog. The chosen thumb and the typed feedback exist only in memory, so the user returns to an untouched survey and has to answer again, or gives up. A half-finished answer should come back as the user left it, for both survey types. Once the survey is closed, cancelled or submitted, the kept answer should be forgotten. The survey type should still come from the dialog, and a fresh survey should start empty as today.

The answer to the survey lives in one place, the `State` held by `stateLiveData`, and that field is created with `MutableLiveData(State())`. Every new instance of the view model therefore starts with `ProvidedFeedback.NONE` and no text. That is right for a survey opened for the first time, but not for one that the system rebuilds after it has killed the process.

A configuration change does not show the problem, because the view model outlives it and `stateLiveData` keeps its value. Process death is different. The dialog is recreated from saved instance state, but the view model is constructed again and nothing feeds the earlier answer back into it. The thumb and text handlers only write to `stateLiveData`, so no copy of the answer exists anywhere that survives.

Take a user who taps thumb down, types "wrong portion" and then switches to another app. If the process is killed meanwhile, the present lines rebuild the view model with `providedFeedback` at `NONE` and `feedbackText` at null. The text field may restore its own content and report it again, but that depends on the view and still has to be checked. The thumb certainly has no such path into this class.

The tool for this is already in the class. Foods and identifiers are read from `SavedStateHandle`, which survives process death together with the dialog. Writing the answer to the same `stateHandle` needs no new dependency and no constructor change, which matters because the injector modules construct this view model directly.

I keep `stateLiveData` as the source of truth and treat the handle as a saved copy. The alternative is to expose the state straight from the handle with its live data support, but then the whole `State` has to be a type the handle can store. That would mean making `State` parcelable or serializable, and other classes already use it. Two plain strings are enough.

The feedback is stored as the enum constant's name, and the text as it stands. On restore I look the name up among `ProvidedFeedback.values()` and fall back to the default if nothing matches. With "NEGATIVE" and "wrong portion" saved, `restoreDraft` returns a `State` with `NEGATIVE` and "wrong portion". With nothing saved it returns the same values as `State()`, so a fresh survey still starts empty.

I prefer this lookup to `valueOf`, because `valueOf` throws on an unknown name. If a constant is ever renamed and an old saved value turns up, losing one thumb choice is a far smaller problem than failing to open the dialog. The text is restored independently, so it still comes back in that case.

All three answer handlers now go through `updateAnswer`, which builds the new `State`, writes both values to the handle and then sets `stateLiveData`. Keeping the write in one function means a handler cannot change the answer on screen and forget the saved copy. A null text is stored as null and reads back as null, so the comment that null stays null in `State` still holds.

I leave the survey type out of the saved draft on purpose. The dialog fragment calls `setSurveyType` itself, so the type has an owner outside this class, and a second copy could only disagree with it. `setSurveyType` uses `copy(surveyType = type)`, so calling it after a restore changes the type and leaves the restored thumb and text alone. This also means the draft works the same way for both survey types.

The other half is forgetting the answer. Close, cancel and submit all end in `routing.sendDismiss()`, and after any of them the user is finished with the survey. I route them through one `leaveSurvey` function that removes the two saved values and then dismisses. `stateLiveData` is deliberately not reset there, because that would make the thumb flicker back to its outline while the dialog is closing.

On submit, `leaveSurvey` sits where the dismissal was, at the end of the coroutine. The draft therefore stays saved while the event is still being sent. If the process dies in that window, the user gets the answer back instead of losing it, and if the tracking call throws, neither the removal nor the dismissal is reached. That is the same point at which the dismissal is skipped today.

There is a limit I accept. The handle is written out when the system saves instance state, so if a submit finishes only after that moment, the removal does not reach the copy already taken. A process death right then can bring back an answer that was already sent. Closing that gap needs storage that outlives the dialog, which is too much for a feedback form.

Initialisation order deserves care, because `stateLiveData` now calls a member function from its initialiser. `restoreDraft` reads only `stateHandle`, the companion constants and the defaults of `State`, and none of these depend on properties declared further down. It never touches `stateLiveData` or `state`. The initial value is still non-null, so the `checkNotNull` calls keep passing.

A test can build the view model on a `SavedStateHandle`, call `onThumbDownClicked` and `onFeedbackTextChanged("wrong portion")`, then build a second one on the same handle and expect `NEGATIVE` and that text in its `state`. It should also call `setSurveyType` on the second one and check that the answer stays. Further cases should cover an empty handle, an unknown saved feedback name, and each of cancel, close and submit leaving a handle from which a new view model starts with `NONE` and null text.

@@ -5,6 +5,10 @@
  * stateMapper. Foods and identifiers come from SavedStateHandle keys picked by the current
  * surveyType, so until setSurveyType is called the SMART_ASSISTANT keys are read. Submit sends the
  * event that matches surveyType, then asks routing to dismiss.
+ *
+ * The answer given so far (thumb and text) is also kept in SavedStateHandle as a draft, so that it
+ * survives process death. The draft is dropped as soon as the user leaves the survey by closing,
+ * cancelling or submitting it. The survey type is not part of the draft.
  */
 package com.selrobex.android.dialogs.assistant_survey.viewmodel
 
@@ -61,12 +65,23 @@
         val surveyType: SurveyType
     )
 
-    companion object
-
-    /**
-     * Starts with a non-null State, which is what lets the handlers' checkNotNull calls pass.
-     */
-    private val stateLiveData = MutableLiveData(State())
+    companion object {
+        /**
+         * Holds the name of the chosen ProvidedFeedback constant.
+         */
+        private const val KEY_DRAFT_FEEDBACK = "assistant_survey_draft_feedback"
+
+        /**
+         * Holds the feedback text as typed; null when there is none.
+         */
+        private const val KEY_DRAFT_TEXT = "assistant_survey_draft_text"
+    }
+
+    /**
+     * Starts with the saved draft, or with an untouched survey if there is none. The value is
+     * never null, which is what lets the checkNotNull calls below pass.
+     */
+    private val stateLiveData = MutableLiveData(restoreDraft())
     private val application: Application = appCtx as Application
     val state: State?
         get() = stateLiveData.value
@@ -97,6 +112,43 @@
     val viewState: LiveData<ViewState> =
         stateLiveData.transformLiveData(stateMapper::mapState)
     private val events = routing.viewModel
+
+    /**
+     * Rebuilds the State from the draft in stateHandle. Runs while the class is being initialised,
+     * so it must not read any property declared in the class body.
+     */
+    private fun restoreDraft(): State {
+        val untouched = State()
+        val savedFeedback = stateHandle.get<String>(KEY_DRAFT_FEEDBACK)
+        return untouched.copy(
+            // An unknown name counts as no choice instead of failing to open the survey.
+            providedFeedback = State.ProvidedFeedback.values()
+                .firstOrNull { it.name == savedFeedback }
+                ?: untouched.providedFeedback,
+            feedbackText = stateHandle.get<String>(KEY_DRAFT_TEXT)
+        )
+    }
+
+    /**
+     * Applies a change to the user's answer and saves the result as the draft. Every handler that
+     * changes the thumb or the text goes through here, so the draft always matches the State.
+     */
+    private fun updateAnswer(change: (State) -> State) {
+        val newState = change(checkNotNull(stateLiveData.value))
+        stateHandle[KEY_DRAFT_FEEDBACK] = newState.providedFeedback.name
+        stateHandle[KEY_DRAFT_TEXT] = newState.feedbackText
+        stateLiveData.value = newState
+    }
+
+    /**
+     * Drops the draft and asks routing to dismiss. The State itself is left alone, so the UI does
+     * not jump back to an untouched survey while the dialog is closing.
+     */
+    private fun leaveSurvey() {
+        stateHandle.remove<String>(KEY_DRAFT_FEEDBACK)
+        stateHandle.remove<String>(KEY_DRAFT_TEXT)
+        routing.sendDismiss()
+    }
 
     private suspend fun triggerSmartAssistantSurveySubmitEvent() {
         // Any feedback other than POSITIVE, including NONE, is reported as "thumbs_down"; foods
@@ -138,16 +190,16 @@
     fun getEvents() = events
 
     fun onCloseClicked() {
-        routing.sendDismiss()
+        leaveSurvey()
     }
 
     fun onFeedbackTextChanged(stringValue: String?) {
         // A null text stays null in State and is sent as an empty string on submit.
-        stateLiveData.value = checkNotNull(stateLiveData.value).copy(feedbackText = stringValue)
+        updateAnswer { it.copy(feedbackText = stringValue) }
     }
 
     fun onCancelClicked() {
-        routing.sendDismiss()
+        leaveSurvey()
     }
 
     fun onSubmitClicked() {
@@ -161,21 +213,25 @@
                     SurveyType.SMART_FOOD_SCAN -> triggerSmartFoodSurveySubmitEvent()
                 }
             }
-            routing.sendDismiss()
+            // The draft is kept until here, so it is still there if the process dies while the
+            // event is being sent.
+            leaveSurvey()
         }
     }
 
     fun onThumbDownClicked() {
         // Overwrites any earlier choice, so the last thumb clicked wins; the same holds for
         // onThumbUpClicked.
-        stateLiveData.value = checkNotNull(stateLiveData.value).copy(providedFeedback = State.ProvidedFeedback.NEGATIVE)
+        updateAnswer { it.copy(providedFeedback = State.ProvidedFeedback.NEGATIVE) }
     }
 
     fun onThumbUpClicked() {
-        stateLiveData.value = checkNotNull(stateLiveData.value).copy(providedFeedback = State.ProvidedFeedback.POSITIVE)
+        updateAnswer { it.copy(providedFeedback = State.ProvidedFeedback.POSITIVE) }
     }
 
     fun setSurveyType(type: SurveyType) {
+        // The type is not saved with the draft, because the dialog supplies it. A restored answer
+        // is kept when the type is set.
         // Also switches which SavedStateHandle keys loggedFoods and returnedFoods read, and which
         // event submit sends.
         stateLiveData.value = checkNotNull(stateLiveData.value).copy(surveyType = type)
